The screen tests check that history and favorites fill up and that history rows can be deleted. Several behaviours of that screen have no test at all. Nothing checks that a history row opens its profile again, or that favorites can be selected and deleted the way history can. Nothing checks that history with nothing opened shows the empty view. Nothing checks that switching from categories back to history brings the clear-history item back. A regression in any of these would go unnoticed. The suite should cover them, and the click-and-return routine should be shared rather than written out inline.

The history deletion test opens its three result rows with an inline loop. Each pass clicks row i of the results list and then pauses and resumes the results controller, so the results screen is in the foreground again before the next click. The pause and resume stand in for coming back from a profile. Any new test that needs more than one history row has to repeat that loop word for word. So the first thing I want is a shared routine that opens the first count rows exactly this way, and the deletion test should call it.

Favorites have the same problem one step further on. A listing is saved by clicking a result row and replaying the recorded intent to build a ProfileActivity. The test then clicks menu_add_to_favorites on the profile's shadow. That only happens inline in the single favorites test, once, for row 0. To test anything involving two favorites, I need the same sequence per row. The results screen also has to be resumed between saves, as openRows does, so the next row click is recorded on a foreground activity.

I keep savedListingAppearsInFavorites as it is. It takes the SERPActivity from results(...).get() and never resumes the results screen. Moving it onto the new routine would add a pause and resume it does not do today, for no gain. The new saveFromRow routine takes the controller, because it needs both serp.get() for the shadow and pause().resume() afterwards. It returns the business name read from the row before the click, so callers can compare against the favorites list.

With those two helpers in place, the new cases are short. The first is that a history row, tapped while no selection is running, opens its profile again. The deletion test shows that a tap adds a row to the selection once a long press has started one. No test shows what a plain tap does. I open two rows through openRows and build the history screen from the drawer. After checking that it has two rows, I click row 0 and read the next started activity from the history screen's shadow. It should be a ProfileActivity. I only assert the component class name. The extras the profile intent carries are not pinned down anywhere in this test class, and guessing their keys would make the test brittle.

The second case mirrors the deletion test for favorites. I save rows 0 and 1 from a "restaurants" search; the returned names are called dropped and kept. Then I open favorites from the drawer and expect two rows. The order in which favorites are listed is not something I want this test to assume, so the dropped row is found by name. If row 0's name equals dropped, the position is 0, otherwise 1. I also assert that the row at that position really is dropped, so a mismatch fails loudly. After that the test does what the history test does. It long-presses that row through the list's long-click listener, which selects it. It clicks menu_delete through clickActionItem on the decor view and confirms the latest alert dialog. It then waits until the count is 1 and checks that the remaining row is kept.

One edge case there: two different listings among the first two restaurant results could share a business name. The lookup would then pick position 0. Either way the surviving row would carry the same name, so the final assertion still holds, though it proves a little less. Two identical names in the first two results seem unlikely enough that I accept this.

The third case is the empty state. The deletion test already asserts that list_empty becomes visible after clearing. No test covers a history screen that was never filled. With forgetSavedListings emptying both group types before each test, building the history screen straight from the drawer should give an empty list. I cannot use listOf here, because it waits for a non-empty adapter and would never finish. Instead I idle the main looper and read android.R.id.list directly. I accept either no adapter or an empty one, the same two outcomes the clear-history wait accepts. Then I assert that list_empty is visible. If loading turns out to run off the main looper, this may need the shared wait instead. Any wait whose condition is "empty" would pass at once, though, so idling is the honest choice.

The fourth case extends what categoriesOpenedFromTheHistoryDrawerHaveNoClearItem shows. That test ends with assertNull on menu_clear_history after switching to categories inside the same activity. It says nothing about switching back. I want a separate test rather than a longer one, so the existing name keeps meaning what it says. This test opens one row, opens history, switches to categories and asserts the item is gone, as before. Then it performs nav_history on the same drawer menu, idles, and asserts the item is present again and visible. The toolbar menu object is read once, as the existing test does, on the assumption that the toolbar keeps the same Menu instance. Finally it checks that the list shows the one history row again, using listOf on the history screen. That makes sure the switch reloads the list and does not just toggle the menu.

The presence check needs assertNotNull, which the file does not import yet. So one static import joins the others, after assertEquals and before assertNull to keep the alphabetical run. I use assertNotNull before isVisible rather than relying on isVisible to throw. A missing item would otherwise fail with a NullPointerException rather than a clear assertion message.

The deletion test changes only in how it opens its rows. openRows(serp, 3) clicks rows 0, 1 and 2 and pauses and resumes serp after each. That is exactly the loop it had, so its history still has three rows, and row 1 is still the unselected one that survives. The comment that described the loop moves onto the helper, and the call site keeps a one-line note of what it does. Everything after, from the long press to the empty view check, stays as it is.

To put values on it: in the favorites case, with a restaurants search, saveFromRow(serp, 0) returns the business name of result row 0 and leaves one favorite. saveFromRow(serp, 1) returns row 1's name and leaves two. After the delete the list count goes from 2 to 1, and nameAt(list, 0) equals the second name. Today nothing in the suite ever puts two rows into favorites or removes one, so such a regression would not be caught.

The file header describes what the tests do: rows open profiles, and the drawer opens FavHisCatActivity, whose list is checked. Lists are now also selected and cleared, and favorites are saved through a built profile's menu. I extend that sentence so the header stays true, and add a short note on how favorites are saved.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. forgetSavedListings still runs before each new test, so counts of 2 and 0 are exact. The reset after each test still clears the known place, and none of the new tests rely on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites, history and categories screens through the UI. A search from the main
  * screen opens the results screen, rows are clicked to open profiles, and the drawer opens
- * FavHisCatActivity, whose list is checked. Robolectric only records the activities an activity
+ * FavHisCatActivity, whose list is checked, selected from and cleared. Favorites are saved by
+ * building the profile a row click recorded and using its menu. Robolectric only records the activities an activity
  * starts, so the static helpers build each screen from the intent its predecessor recorded.
  * waitFor idles the main looper until lists that fill asynchronously have rows. Saved listings,
  * stored places and the known place are kept in singletons and statics, so they are cleared before
@@ -10,6 +11,7 @@
 package com.zalrera.yp.ui.favhiscat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the first count result rows; pausing and resuming the results screen between clicks
+     * brings it back to the foreground, as returning from a profile does.
+     */
+    static void openRows(ActivityController<SERPActivity> serp, int count) {
+        for (int i = 0; i < count; i++) {
+            click(serpList(), i);
+            serp.pause().resume();
+        }
+    }
+
+    /**
+     * Opens the profile of a result row, adds it to favorites from the profile's menu and brings
+     * the results screen back; returns the name the row showed.
+     */
+    static String saveFromRow(ActivityController<SERPActivity> serp, int position) {
+        String name = nameAt(serpList(), position);
+        click(serpList(), position);
+        Intent open = shadowOf(serp.get()).getNextStartedActivity();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        shadowOf(profile).clickMenuItem(R.id.menu_add_to_favorites);
+        serp.pause().resume();
+        return name;
+    }
+
     static ListView listOf(Activity screen) {
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // The adapter is set asynchronously; the wait ends once it is present and not empty.
@@ -173,6 +200,28 @@
         // After switching to categories within the same activity, the toolbar no longer has the
         // item at all, so findItem returns null.
         assertNull(bar.findItem(R.id.menu_clear_history));
+    }
+
+    @Test
+    public void clearItemReturnsWhenTheDrawerSwitchesBackToHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        results(main, "pizza", "Buffalo, NY");
+        click(serpList(), 0);
+        Activity history = fromDrawer(R.id.nav_history);
+        Menu bar = ((Toolbar) history.findViewById(R.id.toolbar)).getMenu();
+        Menu drawer = ((NavigationView) history.findViewById(R.id.nav_view)).getMenu();
+
+        drawer.performIdentifierAction(R.id.nav_categories, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(bar.findItem(R.id.menu_clear_history));
+
+        // Switching back to history within the same activity shows the clear item again, and the
+        // list holds the history row once more.
+        drawer.performIdentifierAction(R.id.nav_history, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(bar.findItem(R.id.menu_clear_history));
+        assertTrue(bar.findItem(R.id.menu_clear_history).isVisible());
+        assertEquals(1, listOf(history).getAdapter().getCount());
     }
 
     @Test
@@ -196,12 +245,8 @@
     public void selectedRowsAreDeletedAndTheMenuClearsTheRest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<SERPActivity> serp = results(main, "restaurants", "Buffalo, NY");
-        // Opens three rows; pausing and resuming the results screen between clicks brings it back
-        // to the foreground, as returning from a profile does.
-        for (int i = 0; i < 3; i++) {
-            click(serpList(), i);
-            serp.pause().resume();
-        }
+        // Opens three rows, bringing the results screen back after each.
+        openRows(serp, 3);
         Activity history = fromDrawer(R.id.nav_history);
         ListView list = listOf(history);
         assertEquals(3, list.getAdapter().getCount());
@@ -231,6 +276,54 @@
     }
 
     @Test
+    public void historyRowOpensItsProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SERPActivity> serp = results(main, "pizza", "Buffalo, NY");
+        openRows(serp, 2);
+        Activity history = fromDrawer(R.id.nav_history);
+        ListView list = listOf(history);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Without a selection running, a tap on a history row opens that listing's profile again.
+        click(list, 0);
+        Intent profile = shadowOf(history).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedFavoritesAreDeleted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SERPActivity> serp = results(main, "restaurants", "Buffalo, NY");
+        String dropped = saveFromRow(serp, 0);
+        String kept = saveFromRow(serp, 1);
+        Activity favorites = fromDrawer(R.id.nav_favorites);
+        ListView list = listOf(favorites);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of saved rows is not what this test is about, so the row to delete is found
+        // by its name.
+        int position = dropped.equals(nameAt(list, 0)) ? 0 : 1;
+        assertEquals(dropped, nameAt(list, position));
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
+        clickActionItem(favorites.getWindow().getDecorView(), R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, nameAt(list, 0));
+    }
+
+    @Test
+    public void historyWithNothingOpenedShowsTheEmptyView() {
+        // forgetSavedListings emptied the saved lists, so history has no rows to show; listOf
+        // would wait for rows forever, so the list is read after the looper idles.
+        Activity history = fromDrawer(R.id.nav_history);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) history.findViewById(android.R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.list_empty).getVisibility());
+    }
+
+    @Test
     public void categoryStartsItsSearchWhereTheUserIs() throws Exception {
         Activity categories = fromDrawer(R.id.nav_categories);
         ListView list = listOf(categories);
